The app details screen can only show each permission as its raw constant name and a granted flag, because that is all the data layer hands over. A user cannot tell a harmless permission from a risky one, or see what a permission is for, without already knowing the platform constants. Each requested permission should come with what the device knows about it: a readable label, its description, the label of its group, and its protection level, so dangerous grants can be singled out. Permissions the device does not define must still appear, with their raw name. Existing screens must keep working.

Right now `getApp` loads a package with `GET_PERMISSIONS` and walks `requestedPermissions` and `requestedPermissionsFlags` side by side. For each index it builds a `Permission` from only two things: the permission string and whether the `REQUESTED_PERMISSION_GRANTED` bit is set. That is the whole model the details screen receives. `PermissionListAdapter` binds a `DataProvider.Permission`, so whatever it shows comes from `name` and `granted`.

Everything needed for a better description is already reachable from the same `PackageManager`. The file calls `getPermissionInfo(permission, 0)` in `getGroupName` purely to read `.group`, and throws the rest of the `PermissionInfo` away. That object also carries a label and a description that can be loaded, and a `protectionLevel`. The group label is already resolved by `getGroupLabel`, which falls back to the raw group name. So the gap is not missing platform access. The per-app path simply never asks for it.

I want the lookup in one place. I will pull the try/catch around `packageManager.getPermissionInfo` into a small private helper that returns the `PermissionInfo`, or null when the platform throws `NameNotFoundException`. `getGroupName` then becomes "info is null, return null, otherwise return `info.group`". Its contract towards `getPermissionGroups` does not change. Null still means skip, whether the permission is unknown or has no group, so the group list, its sorting by label and its package lists come out exactly as before. I keep the comment that null tells `getPermissionGroups` to skip the permission, since it is still true.

For the per-app path I add a second private helper that takes the permission name and the granted flag and returns a fully described `Permission`. The loop in `getApp` computes `granted` exactly as it does today, with the same mask on `requestedPermissionsFlags[i]`, and hands both values to that helper. The parallel-array comment stays where it is because the indexing does not change.

The helper handles two cases. When the device knows the permission, the label comes from `info.loadLabel(packageManager)`. That always yields something, falling back to the permission's own name, so `toString()` is safe. The description comes from `loadDescription`, which can return null, so I convert it only when present and otherwise store null. The group label comes from `getGroupLabel(info.group)`, but only when `info.group` is non-null, because plenty of normal and signature permissions have no group. Passing null into `getPermissionGroupInfo` is not something I want to rely on. The protection level is `info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE`. The raw field mixes the base level with flag bits such as privileged or development, and a caller comparing it against `PROTECTION_DANGEROUS` would get wrong answers on any permission that carries a flag.

The second case is a permission that no installed package defines, typically a custom permission declared by an app that is not present. Today such a permission still shows up in the app's list, because `getApp` never consults `getPermissionInfo`. It must keep showing up. For it I use the raw name as the label, a null description, a null group label, and a new sentinel protection value, `PROTECTION_UNKNOWN`, set to -1. None of the platform's base levels is negative, so the sentinel cannot collide with a real one. I considered a separate boolean for "defined", but it would duplicate what the sentinel already says. A `isDefined()` method derived from the protection level keeps the two from ever disagreeing.

On `Permission` itself, `name` and `granted` keep their names and types, so the adapter and the app details presenter compile and read the same values as before. The new public final fields are `label`, `description`, `groupLabel` and `protectionLevel`, each with a short comment on when it can be null or what it falls back to. The constructor is package-private and only built inside this class, so widening it is safe. I am not keeping a two-argument constructor. A permission built without looking up its info would silently claim to be undefined or normal, and I would rather there be one honest way to construct one. I also add `isDangerous()`, comparing the masked level to `PermissionInfo.PROTECTION_DANGEROUS`. Dangerous is the class of runtime permissions the user actually grants or revokes, and it is the distinction the screen most needs. That comparison needs `PermissionInfo` imported, and the helper needs it too.

To make the new data useful at the app level, `App` gets a method that counts permissions that are both dangerous and granted. It is a plain loop over `permissions` using `isDangerous()` and `granted`. The list screen or the details header can show "n sensitive permissions granted" without every caller repeating the loop. It changes nothing about how `App` is built or sorted, and `getApps` still sorts by label and still throws on the first missing package, as its documentation says.

Here is one example. A package requests `android.permission.CAMERA` and the user has allowed it. Today the list receives `Permission("android.permission.CAMERA", true)` and nothing else. Under the new code the entry keeps that name and `granted == true`, and adds the platform's label and description for the camera permission. `groupLabel` becomes whatever `getGroupLabel` returns for the camera group, and `protectionLevel` becomes `PROTECTION_DANGEROUS`, so `isDangerous()` is true and the app's granted-dangerous count includes it. Here is a second. A package requests a custom permission, say `com.example.permission.C2D_MESSAGE`, that nothing on the device declares. Today it appears with its name and whatever the grant bit says. Under the new code it appears with the same name and grant, `label` equal to the name, `description` and `groupLabel` null, and `protectionLevel` equal to `PROTECTION_UNKNOWN`, so `isDefined()` is false and `isDangerous()` is false.

Now take a privileged signature permission whose raw `protectionLevel` is 0x12, the signature base 2 plus the privileged flag 0x10. Masking with `PROTECTION_MASK_BASE` gives 2, which is `PROTECTION_SIGNATURE`. Comparing the raw value instead would have matched nothing.

Cost is worth a thought because these calls block. `getApp` now performs one `getPermissionInfo` per requested permission and, for grouped ones, one `getPermissionGroupInfo`. That is a handful of binder calls per permission for a single app, and the presenters already run this off the main thread, as the class comment says. `getApps` multiplies it by the number of packages in a group. That is heavier, but still bounded by one group's apps, and I am not adding caching as part of this. The class comment gets a sentence saying each requested permission is described with its label, description, group and protection level, so the blocking note still covers what is read.

A test should pin down several things. The masking turns a flagged signature permission into `PROTECTION_SIGNATURE`. An undefined permission keeps its raw name as label, with a null description, a null group label and `PROTECTION_UNKNOWN`. A defined permission without a group gets a null `groupLabel` and never reaches `getPermissionGroupInfo`. The granted flag is still taken from the same index as the name. The granted-dangerous count ignores dangerous permissions that are not granted and granted ones that are not dangerous. `getPermissionGroups` should return the same groups and package lists as before for a mocked package manager, since its skip logic now goes through the shared helper.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -11,8 +12,9 @@
 import java.util.TreeMap;
 
 /**
- * Reads installed packages and their requested permissions from the PackageManager. These calls
- * block, so presenters run them off the main thread.
+ * Reads installed packages and their requested permissions from the PackageManager, describing
+ * each permission with its label, description, group and protection level. These calls block, so
+ * presenters run them off the main thread.
  */
 public class DataProvider {
 
@@ -71,18 +73,42 @@
             // requestedPermissionsFlags runs parallel to requestedPermissions, so index i of each
             // describes the same permission.
             for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
-                app.permissions.add(new Permission(packageInfo.requestedPermissions[i],
-                        (packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0));
+                boolean granted = (packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                app.permissions.add(getPermission(packageInfo.requestedPermissions[i], granted));
             }
         }
         return app;
     }
 
+    /**
+     * Describes one requested permission with what the device knows about it. A permission that
+     * no installed package defines keeps its raw name as label and an unknown protection level.
+     */
+    private Permission getPermission(String name, boolean granted) {
+        PermissionInfo info = getPermissionInfo(name);
+        if (info == null) {
+            return new Permission(name, granted, name, null, null, Permission.PROTECTION_UNKNOWN);
+        }
+        CharSequence description = info.loadDescription(packageManager);
+        // Many normal and signature permissions belong to no group.
+        String groupLabel = info.group != null ? getGroupLabel(info.group) : null;
+        // protectionLevel mixes the base level with flag bits; only the base level is kept.
+        return new Permission(name, granted, info.loadLabel(packageManager).toString(),
+                description != null ? description.toString() : null, groupLabel,
+                info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE);
+    }
+
     private String getGroupName(String permission) {
+        PermissionInfo info = getPermissionInfo(permission);
+        // Null tells getPermissionGroups to skip this permission.
+        return info != null ? info.group : null;
+    }
+
+    /** Null when the permission is not defined on this device. */
+    private PermissionInfo getPermissionInfo(String permission) {
         try {
-            return packageManager.getPermissionInfo(permission, 0).group;
+            return packageManager.getPermissionInfo(permission, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Null tells getPermissionGroups to skip this permission.
             return null;
         }
     }
@@ -117,15 +143,51 @@
             this.label = label;
             this.packageName = packageName;
         }
+
+        /** How many dangerous permissions this app currently holds. */
+        public int countGrantedDangerous() {
+            int count = 0;
+            for (Permission permission : permissions) {
+                if (permission.granted && permission.isDangerous()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class Permission {
+        /** Protection level of a permission that no installed package defines. */
+        public static final int PROTECTION_UNKNOWN = -1;
+
         public final String name;
         public final boolean granted;
+        /** Readable label, or the raw name when the device has none. */
+        public final String label;
+        /** Null when the permission has no description. */
+        public final String description;
+        /** Label of the permission group, or null for a permission in no group. */
+        public final String groupLabel;
+        /** Base protection level, one of the PermissionInfo.PROTECTION_ values or PROTECTION_UNKNOWN. */
+        public final int protectionLevel;
 
-        Permission(String name, boolean granted) {
+        Permission(String name, boolean granted, String label, String description, String groupLabel,
+                int protectionLevel) {
             this.name = name;
             this.granted = granted;
+            this.label = label;
+            this.description = description;
+            this.groupLabel = groupLabel;
+            this.protectionLevel = protectionLevel;
+        }
+
+        public boolean isDefined() {
+            return protectionLevel != PROTECTION_UNKNOWN;
+        }
+
+        /** Dangerous permissions are the runtime ones the user grants or revokes. */
+        public boolean isDangerous() {
+            return protectionLevel == PermissionInfo.PROTECTION_DANGEROUS;
         }
     }
 }
